Calling setTouchColor on a TouchButton has no visible effect until the background is replaced. Only overlays built afterwards use the new tint. A new pressed tint should take effect right away on the existing background, without callers having to re-set the background.

Today setTouchColor only stores the new mask in touchColor. Its own comment admits the current overlay keeps its old tint. The overlay is a StateListDrawable built once in createTouchDrawable, and its pressed state holds a bitmap that was already masked. So the only way for a caller to see a new colour is to call setBackgroundDrawable again with the same background. That step is easy to miss and means nothing to anyone reading the call site.

The cleanest fix is for setTouchColor to rebuild the overlay itself. It can pass the current getBackground() to setupForegroundDrawable, which already handles the null case by dropping the overlay. A cheaper option would be to re-mask only the pressed bitmap. That does not work, because the original pixels are gone after the AND, so a rebuild from the live background is required. applyTouchColor works on a copy of the background, so rebuilding leaves the background untouched.

Replacing an overlay outside setBackgroundDrawable brings up two details. First, the old overlay still has this view as its callback. So setupForegroundDrawable should clear that callback before it swaps in the new drawable, and every replacement then benefits. Second, the fresh StateListDrawable has not been given the view state. If the button is held down while the colour changes, setTouchColor feeds it getDrawableState() and invalidates, the same way drawableStateChanged does, so the new tint shows immediately. I keep the state sync in setTouchColor and out of setupForegroundDrawable. The latter also runs during construction, and I prefer not to query drawable state there. Passing the colour that is already set returns early, so no bitmap work happens.

Take an opaque white background pixel 0xFFFFFFFF and a call to setTouchColor(0x80FF0000). Under the present lines, the pressed overlay still shows 0x60000000, translucent black. Under the new lines, it shows 0xFFFFFFFF & 0x80FF0000 = 0x80FF0000, half-transparent red, from the next frame on. A test should pin down that the pressed overlay changes after setTouchColor with no setBackgroundDrawable call. It should also check that a button without a background still has no overlay.

@@ -54,6 +54,10 @@
     }
 
     private void setupForegroundDrawable(Drawable drawable) {
+        if (overlayDrawable != null) {
+            // The replaced overlay no longer belongs to this view.
+            overlayDrawable.setCallback(null);
+        }
         if (drawable != null) {
             overlayDrawable = createTouchDrawable(getContext(), drawable);
             overlayDrawable.setCallback(this);
@@ -98,9 +102,17 @@
     }
 
     public void setTouchColor(int color) {
-        // Affects only overlays built afterwards, on the next setBackgroundDrawable; the current
-        // overlay keeps its old tint.
+        if (touchColor == color) {
+            return;
+        }
+        // Rebuilds the overlay from the current background so the new tint is used on the next
+        // press, and on the current one if the button is held down.
         touchColor = color;
+        setupForegroundDrawable(getBackground());
+        if (overlayDrawable != null && overlayDrawable.isStateful()) {
+            overlayDrawable.setState(getDrawableState());
+        }
+        invalidate();
     }
 
     protected StateListDrawable createTouchDrawable(Context context, Drawable drawable) {
